The trade protocol dialog can lose track of what the user agreed to. If its content is built a second time after the protocol toggle has been tapped, the fresh toggle appears unselected, yet the right button still goes through on the strength of the earlier tap, even when the text has changed. Agreement should count only for the text it was given for: changed text must need a new tap, while unchanged text should still show as agreed. What the toggle shows and what the right button accepts must always match. First-time use and the existing toast stay as they are.

The dialog keeps the answer to one question, whether the user has agreed, in two places. One is the boolean isSelProtocol, which onClickRight reads. The other is the tag and selected flag of the toggle view, which onClickProtocol reads and writes. As long as one toggle view lives as long as the dialog object, the two agree, because every tap writes both.

They part when createContextView runs a second time on the same dialog. It produces a new content view with a new tvProtocol, and all it does with that toggle today is attach the click listener. Nothing there touches isSelProtocol, so the field carries over from the old view while the new toggle starts with no selection. Whether the base dialog really builds its content more than once, for instance when it is given another model, still has to be checked. The method takes the model as a parameter, though, so a repeated call is something this class should survive.

Take a dialog first built with the text "A". The user taps the toggle: the tag is empty and counts as "0", so isSelProtocol becomes true, the view is selected and the tag becomes "1". Now the content is built again with the text "B". The new toggle has an empty tag and looks unselected, but isSelProtocol is still true, so onClickRight skips the toast and calls super. The user has gone ahead with "B" without agreeing to it. If they do tap the new toggle, the empty tag yields true again, so that tap changes only the look and never the outcome.

With the new behaviour the same sequence ends differently. On the second build the dialog compares the text it last showed, "A", with the incoming "B", finds them different, and sets both the field and the view to unselected. The right button then gives the usual toast until the user taps. If the second build brings "A" again, the comparison holds, isSelProtocol stays true and the fresh toggle is marked selected at once, so the user sees the agreement that the button is honouring.

A simpler cure would be to clear the field on every build. That closes the gap too, but it throws away a valid agreement when the same text is merely laid out again, and the user would have to tap twice for one text. The opposite cure, always copying the field onto the new toggle, makes the display honest but lets agreement to "A" stand for "B". Comparing the text separates the two cases at the cost of one remembered string, so I prefer it.

I also want to drop the tag as a store of state. It is a second copy of what isSelProtocol already holds, and the tap handler trusts the tag over the field, which is how the two can disagree in the first place. If a tap simply inverts isSelProtocol, and a single small method writes the field and the selected flag together, neither the build nor the tap can set one without the other. For ordinary tapping the result is what it is now: the first tap gives true, the second gives false. It also removes the cast of the tag to String. The tag is set on a view local to this dialog, so I expect no other reader, but a quick search for one is worthwhile.

The first build needs no special case. isSelProtocol is false at that point, so the condition for keeping the agreement fails before the text comparison matters, and the toggle is set to unselected, which is how it is treated today. The remembered text starts as null. A model whose text is null is safe as well, because TextUtils.equals accepts null on either side. A change from null to an empty string counts as different and clears the agreement, which errs on the cautious side.

The order inside createContextView matters a little. The comparison has to happen before the remembered text is overwritten, otherwise every build would look unchanged. Since a String cannot change underneath us, keeping the text rather than the model object also covers a caller that alters and reuses the same model.

Callers should need no change. The trade fragments and the protocol helper each create the dialog with the one-argument constructor, which stays as it is, and so does the package-visible isSelProtocol field. Anyone who builds a new dialog for each use starts unagreed, as now. The only difference a caller could notice is on a dialog whose content is built again: changed text blocks the right button until it is agreed to, and unchanged text shows its toggle as selected. The comments that describe the tag as a holder of state, and onClickProtocol as the only writer of the field, have to be corrected too.

A test should build the content with "A", tap the toggle, and build again with "B". It should then expect the new toggle to be unselected, the right click to stop at the toast, and one tap to let it through. A second case should build "A" twice with a tap in between and expect a selected toggle and a right click that reaches the base dialog. A third should tap twice on a single build and expect the button to be blocked again, which pins the plain toggling now that the tag is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade protocol dialog: a web page, the model's text in a scrollable view, and a
- * protocol toggle. The toggle's state is held in the view's tag and in isSelProtocol. The right
- * button is only passed on to the base dialog once the toggle is selected; otherwise a toast is
- * shown and the dialog stays open.
+ * protocol toggle. The toggle's state is held in isSelProtocol and the view only displays it. The
+ * right button is only passed on to the base dialog once the toggle is selected; otherwise a toast
+ * is shown and the dialog stays open. An agreement counts only for the text it was given for, so
+ * building the content again with another text clears it.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
@@ -23,9 +24,15 @@
 
     /**
      * Starts false, so the right button is blocked until the protocol toggle has been tapped once;
-     * only onClickProtocol changes it, and onClickRight reads it.
+     * only setProtocolSelected changes it, together with the toggle, and onClickRight reads it.
      */
     boolean isSelProtocol = false;
+
+    /**
+     * The model text of the latest content view, which is the text that isSelProtocol refers to;
+     * null until the content has been built once.
+     */
+    private String protocolText;
 
     public TradeProtocolDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +47,10 @@
         return R.layout.dialog_trade_protocol;
     }
 
+    /**
+     * Builds the content for the given model. When this runs again on the same dialog, an earlier
+     * agreement is kept only if the model's text has not changed.
+     */
     @Override
     @NonNull
     protected View createContextView(ViewGroup parent, Common1DialogModel<String> model) {
@@ -54,19 +65,28 @@
         // Without a scrolling movement method the TextView would cut off long model text instead
         // of letting it scroll.
         tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The toggle is a new view on every build, so it has to be brought in line with the field.
+        // The texts are compared before protocolText is overwritten with the new one.
+        boolean stillAgreed = isSelProtocol && TextUtils.equals(protocolText, model.t);
+        protocolText = model.t;
+        setProtocolSelected(tvProtocol, stillAgreed);
         tvProtocol.setOnClickListener(this::onClickProtocol);
         return contextView;
     }
 
     private void onClickProtocol(View v) {
-        // 根据tag切换协议选中状态
-        String tag = (String) v.getTag();
-        // A null or empty tag counts as "0", so the first tap selects the toggle; a tag of "1"
-        // gives false, so the next tap clears it.
-        isSelProtocol = !"1".equals(TextUtils.isEmpty(tag) ? "0" : tag);
-        v.setSelected(isSelProtocol);
-        // The new state is written back into the tag so that the next tap flips it again.
-        v.setTag(isSelProtocol ? "1" : "0");
+        // 切换协议选中状态
+        // The first tap selects the toggle and the next one clears it again.
+        setProtocolSelected(v, !isSelProtocol);
+    }
+
+    /**
+     * Sets the agreement and its display in one step, so that what the toggle shows is always what
+     * onClickRight checks.
+     */
+    private void setProtocolSelected(View protocolView, boolean selected) {
+        isSelProtocol = selected;
+        protocolView.setSelected(selected);
     }
 
     @Override
@@ -78,8 +98,8 @@
 
     @Override
     protected void onClickRight(View v) {
-        // When the protocol is not accepted, super is never called, so the right-click handling of
-        // the base dialog does not run.
+        // When the protocol is not accepted for the text now shown, super is never called, so the
+        // right-click handling of the base dialog does not run.
         if (!isSelProtocol) {
             Toast.makeText(mContext, "请同意协议", Toast.LENGTH_SHORT).show();
             return;
